Alarm statistics can only be requested with both a cloud infrastructure ID and a locale. The request URL always carries the cloud-infra and locale query parameters, even when the caller has no value for them. A caller who wants statistics across all cloud infrastructures, or the server's default language, has no clean way to ask for that. Let list accept a null or blank cloudInfraId and locale and leave those parameters out of the request. Requests that supply both values must produce exactly the same URL as today.

Today list builds its URL from one fixed template, "/goku/rest/v1.5/#/alarms/statistic?cloud-infra=#&locale=#". It fills the three markers from the array {vdcId, cloudInfraId, locale} through RequestUrlBuilder.buildUrl and posts conditionList as the body. The template never changes, so both query parameters are always sent, whatever the caller passes.

The gap shows when a caller has no cloud infrastructure to filter on, or wants the server's own language. The only choice is to pass null or an empty string. An empty string gives "cloud-infra=&locale=", which asks the server to match an empty ID rather than drop the filter. A null goes into buildUrl as an array element. What buildUrl does with it still has to be checked. It probably writes the text "null" into the URL or throws. If it throws, the broad catch turns that into a response with GENERAL_ERROR_CODE. None of these outcomes means "no filter".

I want the path marker for vdcId to stay as it is. The VDC is part of the resource path, not a filter, so it stays required. The two query parameters become optional, and each appears only when it has text. Anything that is null, empty or only whitespace counts as absent. A blank ID or locale is never a meaningful value for the server, and treating it as missing is what a caller sending "" most likely means.

One way would be to keep four fixed templates and pick one with nested conditions. That scales badly and repeats the path four times. Instead I split the template into a base path constant and two parameter fragments, "cloud-infra=#" and "locale=#". A small helper appends each fragment that is present, with '?' before the first and '&' before any later one. The helper also pushes the matching value onto a list that already holds vdcId. Markers and values are added in the same step, so their order cannot drift apart, and buildUrl still fills them left to right as before.

I keep the buildUrl call inside list itself rather than moving it into the helper. The call already sits inside the try block, and whatever it may throw is caught there. Keeping it there means I need not know its throws clause. The helper only does string work and list appends, so it cannot throw anything new. The list becomes a String[] through toArray with a sized array, which is the same type buildUrl receives today. The call therefore looks just like the current one.

Example one: vdcId "1", cloudInfraId "34", locale "zh_CN". Now the template is the fixed one, with values {"1", "34", "zh_CN"}. With the change the helper appends "?cloud-infra=#" and then "&locale=#". That gives "/goku/rest/v1.5/#/alarms/statistic?cloud-infra=#&locale=#" with values {"1", "34", "zh_CN"}, the very same inputs to buildUrl. Existing callers that pass both values see no difference at all.

Example two: vdcId "1", cloudInfraId null, locale "en_US". Now the three-marker template gets {"1", null, "en_US"}, with the uncertain null handling described above. With the change the template is "/goku/rest/v1.5/#/alarms/statistic?locale=#" with values {"1", "en_US"}. When both optional values are null or blank, the template is just the base path and the value list holds only "1". No stray '?' or '&' is left behind, because the separator is written only together with a fragment.

The error handling stays as it is: the JsonSyntaxException branch, the general Exception branch and the null that Gson gives for an empty body. The operation name passed to client.post also stays. The POST body is still conditionList. The method signature does not change, so the interface contract and the ServiceFactory registration of this class by its class literal are unaffected. The change adds java.util.ArrayList and java.util.List imports and three private constants. The inline comment in list that says "Three markers are filled in order" would become false, so I rewrite it to say that vdcId always fills the path marker and the two query parameters follow only when given. The Javadoc of list gains @param entries for vdcId and locale, and the cloudInfraId entry says it may be empty. The file's header comment gets a clause on the optional parameters, so that it still describes how list builds its URL.

One edge case is a value that has text but also leading or trailing spaces. The blank check uses trim only to decide whether the value is present, and the original string is passed on unchanged. A caller who sends " 34 " today gets the same URL tomorrow. Another is a locale given without a cloud infrastructure. That must start with '?', not '&'. The separator variable starts as '?' and switches to '&' only after the cloud-infra fragment is written, so this case is covered.

A test should fix four cases with a RestClient stub that records the URL it receives. When both values are present, the URL must match the present one exactly. When only cloudInfraId is present, it should end in "statistic?cloud-infra=" plus the ID. When only the locale is present, it should end in "statistic?locale=" plus the locale. When both are null or blank, it should end in "alarms/statistic" with no query string. A further case with whitespace-only inputs should match the all-absent URL, which confirms that blank values are treated the same as missing ones.

@@ -2,10 +2,14 @@
  * Fetches alarm statistics by posting query conditions to the server and mapping the JSON reply
  * onto ListAlarmStatisticResp with Gson. getInstance makes a new instance and calls initClient,
  * which stores the provider bean and a client built from it; list then builds its URL from that
- * bean. A parse failure returns a response with JSON_PARSE_ERROR_CODE, and any other exception
+ * bean, leaving out the cloud-infra and locale query parameters when they are null or blank.
+ * A parse failure returns a response with JSON_PARSE_ERROR_CODE, and any other exception
  * returns one with GENERAL_ERROR_CODE.
  */
 package com.huawei.esdk.fusionmanager.local.impl.resources.alarm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -24,6 +28,21 @@
  * of throwing.
  */
 public class AlarmStatisticResourceImpl implements AlarmStatisticResource {
+    
+    /**
+     * 告警统计接口路径，#由vdcId填充
+     */
+    private static final String STATISTIC_PATH = "/goku/rest/v1.5/#/alarms/statistic";
+    
+    /**
+     * 云基础设施查询参数，仅在提供cloudInfraId时拼接
+     */
+    private static final String CLOUD_INFRA_PARAM = "cloud-infra=#";
+    
+    /**
+     * 语言查询参数，仅在提供locale时拼接
+     */
+    private static final String LOCALE_PARAM = "locale=#";
     
     /**
      * 获取实例
@@ -65,16 +84,21 @@
     /**
      * 统计告警列表
      * @param conditionList 查询条件
-     * @param cloudInfraId 云基础设施ID
+     * @param vdcId VDC ID
+     * @param cloudInfraId 云基础设施ID，为空时不按云基础设施过滤
+     * @param locale 语言，为空时使用服务端默认语言
      * @return 列表信息
      */
     @Override
     public ListAlarmStatisticResp list(ListAlarmStatisticReq conditionList, String vdcId, String cloudInfraId, String locale) {
         ListAlarmStatisticResp listAlarmStatisticResp = null;
         try {
-             // Three markers are filled in order: vdcId, cloudInfraId, locale; locale comes as its
-             // own parameter, not from conditionList, which is the POST body.
-             String listResp = client.post(RequestUrlBuilder.buildUrl(clientBean, "/goku/rest/v1.5/#/alarms/statistic?cloud-infra=#&locale=#", new String[] {vdcId, cloudInfraId, locale}), conditionList,
+             // vdcId always fills the path marker; cloud-infra and locale are appended only when
+             // given. locale comes as its own parameter, not from conditionList, which is the POST body.
+             List<String> values = new ArrayList<String>();
+             values.add(vdcId);
+             String template = buildListTemplate(cloudInfraId, locale, values);
+             String listResp = client.post(RequestUrlBuilder.buildUrl(clientBean, template, values.toArray(new String[values.size()])), conditionList,
                     "AlarmStatisticResource#List");
              // A null or empty reply body makes Gson return null, so list can return null with no
              // code set.
@@ -90,4 +114,35 @@
           return listAlarmStatisticResp;
     }
     
+    /**
+     * 拼装告警统计URL模板，未提供的可选查询参数不出现在URL中
+     * @param cloudInfraId 云基础设施ID，可为空
+     * @param locale 语言，可为空
+     * @param values 按#顺序填充的参数值，已提供的可选参数会追加到其中
+     * @return URL模板
+     */
+    private String buildListTemplate(String cloudInfraId, String locale, List<String> values) {
+        StringBuilder template = new StringBuilder(STATISTIC_PATH);
+        char separator = '?';
+        if (hasText(cloudInfraId)) {
+            template.append(separator).append(CLOUD_INFRA_PARAM);
+            values.add(cloudInfraId);
+            separator = '&';
+        }
+        if (hasText(locale)) {
+            template.append(separator).append(LOCALE_PARAM);
+            values.add(locale);
+        }
+        return template.toString();
+    }
+    
+    /**
+     * 判断字符串是否包含非空白内容
+     * @param value 待判断字符串
+     * @return 非null且非空白时返回true
+     */
+    private static boolean hasText(String value) {
+        return null != value && value.trim().length() > 0;
+    }
+    
 }
